The encrypted preferences accept only the value types of SharedPreferences. A Double has to be narrowed to Float, which loses digits, or converted to text by each caller. An enum constant has to be saved by name and looked up by hand, and that lookup throws when the saved name no longer exists.

Callers should be able to store and read Double values, enum constants and sets of enum constants directly, in the same edit chain as other values. Unknown names should give the default, or be left out of a set, and null should remove the key. Existing calls and stored values must keep working.

The class documentation says that every value is stored as encrypted text and read back into the type asked for. The getters show the second half of that: getFloat takes the text from read and parses it with toFloatOrNull, falling back to defValue. The private put in Editor shows the first half, because it encrypts value.toString() whatever the value is. Nothing in that scheme limits the class to the types that SharedPreferences names, yet those are the only types on offer.

The Double case loses data today. A caller with 1234567.89 who narrows it for putFloat gets the text "1234567.9" encrypted, because a Float near that size moves in steps of 0.125. getFloat then returns the Float 1234567.9, whose exact value is 1234567.875. With putDouble, put encrypts "1234567.89", and getDouble parses that text back to exactly 1234567.89. Kotlin's toString for a Double always gives text that parses to the same Double, so this holds for other values as well.

The enum case is about fragility. UserStore reads its theme with ThemePreference.valueOf on the result of getString, with ThemePreference.NONE.name as the default. That default covers a missing key, but a stored name such as "OLD", if the enum has no such constant, makes valueOf throw IllegalArgumentException. With getEnum the same stored "OLD" matches no constant and returns defValue, while a stored "NONE" returns the constant NONE.

The real obstacle is on the writing side. edit is declared to return SharedPreferences.Editor, although it constructs this class's own Editor. A new put function on that Editor would therefore be unreachable without a cast. I declare the return type of edit as Editor, which an override may do because Editor implements the interface type.

Changing edit alone is not enough, because a chain would fall back to the interface type after its first call. So put, putStringSet, remove and clear also have to return Editor. putBoolean and putFloat have no declared return type and simply return the result of put, so they take the narrower type without being touched. After that, remove(a).putDouble(b, 2.5).commit() compiles in any order.

I considered leaving edit alone and writing extension functions on SharedPreferences.Editor instead. Such functions could be called on any editor, including one that does not encrypt, and the result would then look the same in the calling code. Members on this class's Editor tie the new types to the encrypted store, and they can use the private put directly. The cost is that a variable declared as plain SharedPreferences does not offer the new functions, so the class documentation says so.

For putEnum I pass value?.name to put rather than the constant itself. put would call toString, and an enum may override toString to return a label for display, which would then not match any constant name on reading. Using name also makes the plain text identical to what putString(key, value.name) encrypts, so a setting that is already saved by name can move to getEnum without converting anything. A null constant becomes a null name, and put already removes the key for a null value.

getEnum needs to know the enum type at runtime. I make it inline with a reified type parameter, so that enumValues can list the constants and the call needs only a key and a default. A public inline function cannot call a private member, which is why it goes through getString with a null default instead of read. The drawback is that Java code cannot call a reified function. The caller that I know of, UserStore, is Kotlin, and a variant that takes a Class can come later if Java code ever needs one.

Sets follow the same pattern, since the interface pairs a string with a set of strings. putEnumSet maps the constants to their names and hands them to putStringSet, which encrypts each element and removes the key for null. getEnumSet filters the enum's constants by the stored names, so the result comes in declaration order and unknown names drop out. If "A" and "GONE" are stored and only A exists, the result is a set with A alone.

Some edge cases deserve a clear rule. An empty set is stored as an empty set and reads back as empty, not as defValues, because a user who switches everything off has made a choice. When every stored name is unknown, the result is empty too. getDouble also accepts text that putInt or putFloat wrote, so 1.5f stored as "1.5" reads as 1.5. Text that is no number gives defValue, as it does in getFloat.

Existing callers should not notice the narrower return types. UserStore chains edit(), one put call and commit(), and all of these still resolve with the same parameters. A value of type Editor also fits wherever SharedPreferences.Editor is expected. The only source that could break is a variable whose type is inferred from edit() and which is later assigned a different kind of editor. That is probably rare, but it is worth a search. The stored text for the present types does not change, because the bodies of put and putStringSet stay as they are.

Tests should pin down the round trip of 1234567.89 and of a very large Double such as 1.0E300, whose text uses an exponent. They should store an enum whose toString differs from its name, read a name that the enum does not have, and check that null removes the key for both putEnum and putEnumSet. A set test should cover the empty set and a mix of known and unknown names. One test should chain putDouble after remove, putStringSet and clear, so that the return types stay narrow.

@@ -14,6 +14,10 @@
  * SharedPreferences whose values are stored encrypted with EncryptionHelper; keys stay plain, so
  * listeners and removals by key work on the underlying file. Every value is stored as encrypted
  * text and read back into the type asked for; a value that does not decrypt reads as the default.
+ *
+ * Beyond the types of SharedPreferences it takes Double values, enum constants and sets of enum
+ * constants. Their getters are on this class and their put functions on the Editor that edit
+ * returns, so a caller has to hold this type rather than SharedPreferences to use them.
  */
 class ObscuredSharedPreferences(private val delegate: SharedPreferences) : SharedPreferences {
 
@@ -46,6 +50,33 @@
     override fun getFloat(key: String?, defValue: Float): Float = read(key)?.toFloatOrNull() ?: defValue
 
     /**
+     * Reads the text that putDouble stores, which keeps every digit: 1234567.89 comes back as
+     * 1234567.89, where a Float would come back rounded. A number stored by putInt, putLong or
+     * putFloat can be read as a Double too.
+     */
+    fun getDouble(key: String?, defValue: Double): Double = read(key)?.toDoubleOrNull() ?: defValue
+
+    /**
+     * Finds the constant of E whose name is stored. A name that E does not have, for example
+     * because the constant has been renamed since, returns defValue instead of throwing.
+     */
+    inline fun <reified E : Enum<E>> getEnum(key: String?, defValue: E): E {
+        // A public inline function cannot call the private read, so this goes through getString.
+        val name = getString(key, null) ?: return defValue
+        return enumValues<E>().firstOrNull { it.name == name } ?: defValue
+    }
+
+    /**
+     * Finds the constants of E whose names are stored, in the order in which E declares them.
+     * Names that E does not have are left out. A stored set that is empty, or has only such names,
+     * returns an empty set; defValues is returned only when no set is stored.
+     */
+    inline fun <reified E : Enum<E>> getEnumSet(key: String?, defValues: Set<E>): Set<E> {
+        val names = getStringSet(key, null) ?: return defValues
+        return enumValues<E>().filter { it.name in names }.toSet()
+    }
+
+    /**
      * Strict parsing accepts only "true" or "false", which is exactly what put writes for a
      * Boolean.
      */
@@ -56,7 +87,11 @@
      */
     override fun contains(key: String?): Boolean = delegate.contains(key)
 
-    override fun edit(): SharedPreferences.Editor = Editor(delegate.edit())
+    /**
+     * Returns this class's own Editor rather than the interface type, so that putDouble, putEnum
+     * and putEnumSet can be called on it without a cast.
+     */
+    override fun edit(): Editor = Editor(delegate.edit())
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         delegate.registerOnSharedPreferenceChangeListener(listener)
@@ -67,10 +102,12 @@
     }
 
     /**
-     * A null string or set removes the key, as SharedPreferences does.
+     * A null string or set removes the key, as SharedPreferences does, and so does a null enum
+     * constant. Every function that can be chained returns this type, so the put functions that
+     * SharedPreferences.Editor does not have can stand anywhere in a chain.
      */
     class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
-        private fun put(key: String?, value: Any?): SharedPreferences.Editor {
+        private fun put(key: String?, value: Any?): Editor {
             // Numbers and Booleans are stored as their toString text, so 1.5f becomes "1.5". Each
             // call encrypts with a fresh IV, so equal values look different in the file.
             if (value == null) editor.remove(key) else editor.putString(key, EncryptionHelper.encrypt(value.toString()))
@@ -79,7 +116,7 @@
 
         override fun putString(key: String?, value: String?) = put(key, value)
 
-        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
+        override fun putStringSet(key: String?, values: MutableSet<String>?): Editor {
             if (values == null) editor.remove(key) else editor.putStringSet(key, values.map { EncryptionHelper.encrypt(it) }.toMutableSet())
             return this
         }
@@ -90,14 +127,29 @@
 
         override fun putFloat(key: String?, value: Float) = put(key, value)
 
+        fun putDouble(key: String?, value: Double): Editor = put(key, value)
+
         override fun putBoolean(key: String?, value: Boolean) = put(key, value)
 
-        override fun remove(key: String?): SharedPreferences.Editor {
+        /**
+         * Stores the name of the constant, not its toString text, which an enum may override. The
+         * plain text is the same as that of putString(key, value.name).
+         */
+        fun putEnum(key: String?, value: Enum<*>?): Editor = put(key, value?.name)
+
+        /**
+         * Stores the names of the constants as a string set. An empty set is stored as an empty
+         * set, and null removes the key.
+         */
+        fun putEnumSet(key: String?, values: Set<Enum<*>>?): Editor =
+            putStringSet(key, values?.map { it.name }?.toMutableSet())
+
+        override fun remove(key: String?): Editor {
             editor.remove(key)
             return this
         }
 
-        override fun clear(): SharedPreferences.Editor {
+        override fun clear(): Editor {
             editor.clear()
             return this
         }
